Each of the four armor pieces (Helmet, Chestplate, Leggings and Boots) spells out the same item-properties builder placed in the tools tab. The only real difference between the pieces is the equipment slot. Because of this, changing the tab or adding another shared property means making the same edit in four places, and it is easy to miss one. I want that shared setup written once in the outer armor class, so that each piece states only its slot. The public two-argument constructor must keep working, and every piece must end up with exactly the same properties it has today.

Today the outer class has one public constructor that takes a class_1304 slot and a class_1792.class_1793 builder. It passes both to class_1738 together with an anonymous class_1741, which it creates on every call. Each of the four nested classes has a no-argument constructor that calls this one. Each passes its own slot constant and the identical expression new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS). That expression appears four times. The only thing that varies across the subclasses is the slot: field_6169, field_6174, field_6172 and field_6166.

The weakness is plain repetition of a decision that belongs to the armor set as a whole. The tab a piece appears in, and any later builder calls such as a stack size or fire resistance, are not per-piece choices here. Yet each piece carries its own copy. If someone edits one copy and forgets another, one piece silently lands in a different tab, and nothing in the structure would catch it.

My fix is a second constructor on the outer class that takes only the slot. It builds the builder once, in one place, and delegates to the existing two-argument constructor through this(...). Each nested class then calls super with just its slot constant. I make the new constructor protected. The outer class is abstract, so only subclasses can reach it anyway, and protected says so directly. I leave the existing constructor public and its signature unchanged, so anything elsewhere that subclasses HeliodorArmorItem with a custom builder still compiles and behaves the same.

I considered a private static helper that returns the configured builder, with each subclass calling super(slot, helper()). That still leaves every subclass naming two things when only one matters, and it still threads the builder through four call sites. Delegating inside the outer class keeps the subclasses down to the one fact that differs. I also considered turning the anonymous material into a single shared static field, since it is rebuilt for every item instance. That is a separate concern, and it would mean re-indenting the whole material body. The builder repetition is the part that is actually duplicated source, so I limit the change to that.

One detail matters for behaviour. The current code creates a fresh class_1793 for each subclass construction, and the new constructor also evaluates new class_1792.class_1793() on every call. No builder instance becomes shared between items, so any mutation class_1738 or class_1792 performs on the builder during construction stays confined to one item, as it does now. The method_7892 call with TAB_TOOLS is the same call on the same constant, so the resulting group is identical.

To make this concrete, constructing a Helmet today evaluates super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS)). Afterwards it evaluates super(class_1304.field_6169). That goes to the slot-only constructor, which evaluates this(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS)). So class_1738 receives the same material values, the same slot and an equivalently configured builder. For Boots it is the same path with field_6166. The protection lookup is still index slot.method_5927() into {3, 5, 6, 4}, and the durability lookup still multiplies the entry from {13, 15, 16, 11} by 18. Nothing about those lookups moves.

Overload resolution is unambiguous. The nested classes now call super with a single class_1304 argument, which matches only the new constructor. Any existing two-argument call still matches only the original one. Java allows this(...) as the first statement of a constructor in an abstract class, and the material is still created inside the two-argument constructor's super call. So the slot-only path still produces exactly one material per item, as today.

The header comment says each nested subclass chooses a slot constant and a fresh builder placed in TAB_TOOLS, and that the shared constructor forwards both. After the change that is no longer accurate, because the subclasses choose only the slot. I rewrite those sentences to say that the slot-only constructor supplies the builder and the two-argument constructor forwards slot, builder and material to class_1738. The sentence about the material being created anew for every instance stays true, and so do the remarks about the abstract outer class and the comparison with garnet.

No other file needs to change. The nested class names and their no-argument constructors are what item registration probably relies on, and both stay exactly as they are. Only the bodies of those constructors shrink to a single-argument super call.

A test would instantiate each of the four pieces and check three things. Its slot should match the expected class_1304 constant. Its item group should be TAB_TOOLS. Its protection and durability should still come out as before: for example, the chestplate's slot index 2 still gives 16 * 18 = 288 and protection 6. A second check would subclass the outer class through the public two-argument constructor with a different builder and confirm that builder is honoured, which pins down that the old entry point keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Supplies four wearable item classes sharing one anonymous class_1741 of fixed values, created
- * anew in the abstract constructor for every instance. Each nested subclass chooses a class_1304
- * constant and a fresh class_1793 builder placed in TAB_TOOLS, and the shared constructor forwards
- * both with the material to class_1738. Only the nested classes can be instantiated, since the
- * outer class is abstract. Its layout matches the garnet armor file, but with smaller numbers.
+ * anew in the abstract constructor for every instance. Each nested subclass chooses only a
+ * class_1304 constant; the slot-only constructor supplies a fresh class_1793 builder placed in
+ * TAB_TOOLS, and the shared constructor forwards slot, builder and material to class_1738. Only
+ * the nested classes can be instantiated, since the outer class is abstract. Its layout matches
+ * the garnet armor file, but with smaller numbers.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -21,6 +22,11 @@
 import net.minecraft.class_3417;
 
 public abstract class HeliodorArmorItem extends class_1738 {
+	// Shared setup for every piece of the set: a fresh builder placed in TAB_TOOLS per item.
+	protected HeliodorArmorItem(class_1304 slot) {
+		this(slot, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+	}
+
 	public HeliodorArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// The parameter shadows the constructor's slot; method_5927 must yield 0 to 3 or the
@@ -65,25 +71,25 @@
 
 	public static class Helmet extends HeliodorArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends HeliodorArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends HeliodorArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends HeliodorArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6166);
 		}
 	}
 }
